The privilege model hands out its badges only in the order the JSON happened to list them, even though every badge carries a pos that says where it belongs. Each screen that shows badges has to copy, clean and order the list itself. The model should offer the badges already in pos order, with gaps and nulls handled, and without disturbing the list as it was received.

Today the root model exposes badges through a plain getter and setter pair. getBadges returns the stored list as is, which may be null when the JSON had no badges key, and which is in whatever order the server sent. Each BadgesBean has an icon and a pos, and pos is the only thing that says which slot a badge fills. So any view that lays badges out by slot has to copy the list, skip nulls and sort by pos. Doing that in a view is repeated work and easy to get wrong, for example by sorting the model's own list in place and changing what later readers see.

I want a read-only accessor next to getBadges that returns a fresh ArrayList ordered by pos, lowest first. I keep getBadges exactly as it is, so existing callers still get the same object, including null. Sorting inside setBadges, or when Gson fills the field, would be the other obvious route. I reject it because it silently changes what getBadges returns and ties the stored order to one view's needs. A separate method leaves the stored list and the parcel order untouched.

For the ordering I use Collections.sort with an anonymous Comparator that compares getPos with Integer.compare. That matches the anonymous-class style the file already uses for its CREATOR fields and avoids the overflow risk of subtracting two ints. Collections.sort is stable, so badges that share a pos keep their JSON order, which is the least surprising tie-break. Collections and Comparator are new imports, placed with the existing java.util ones. Null elements are dropped while copying, so the comparator never sees a null. A null badges field gives an empty list rather than null, so callers can iterate without checks. A badge whose JSON lacked pos probably sorts as pos 0, since the field is a plain int.

For an example, take badges [icon 5 pos 2, icon 7 pos 0, icon 9 pos 2]. getBadges returns them in that order, with icons 5, 7, 9. The new accessor returns icons 7, 5, 9: the pos 0 badge comes first, and the two pos 2 badges keep their original relative order. If badges is null, getBadges still returns null while the new accessor returns an empty list. If the list is [null, icon 3 pos 1], the result is just the icon 3 badge, and the original list still holds two entries.

Tests should cover a few cases. The result is a different list instance from the stored one. The stored list's order and size do not change after the call. Ties keep their input order. Null elements are skipped, and a null field yields an empty list. It is also worth pinning that negative pos values sort before zero, which Integer.compare handles, and that getBadges behaves exactly as before.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -110,6 +112,30 @@
 
     public void setBadges(List<BadgesBean> badges) {
         this.badges = badges;
+    }
+
+    /**
+     * Returns a new list with the badges ordered by pos, lowest first. Badges that share a pos
+     * keep their JSON order, and null entries are left out. The stored list is not changed, and a
+     * missing list gives an empty result.
+     */
+    public List<BadgesBean> getBadgesByPos() {
+        List<BadgesBean> sorted = new ArrayList<BadgesBean>();
+        if (badges == null) {
+            return sorted;
+        }
+        for (BadgesBean badge : badges) {
+            if (badge != null) {
+                sorted.add(badge);
+            }
+        }
+        Collections.sort(sorted, new Comparator<BadgesBean>() {
+            @Override
+            public int compare(BadgesBean a, BadgesBean b) {
+                return Integer.compare(a.getPos(), b.getPos());
+            }
+        });
+        return sorted;
     }
 
     /**
